The zip-code dialog on the full settings screen is tested only for typing and confirming. Nothing checks that Cancel throws the typed text away and keeps the saved code, or that a confirmed code is what the row offers when it is opened again. These are the two other things a user does with that dialog. A slip in either would silently change or lose the weather location the wallpaper uses. Please cover both, driven through the dialog's buttons like the existing case, and keep everything the current zip test asserts.

Today zipKeepsFiveDigits is the only test that taps the zip_only row. It upgrades, opens the screen from the picker and taps the row, then grabs the latest AlertDialog and the EditTextPreference's EditText. It requests focus and asserts that the selected text is 75270. Next it commits the characters of 1a00b016 one at a time through an InputConnection, clicks BUTTON_POSITIVE on the dialog it captured and idles the main looper. It ends by asserting that WeatherUtils.getZipOnlyPrefValue() is 10001 and that the weather_zip_only event carries value=10001. That covers the filtering and the save, but only along the confirm path and only for one opening of the dialog.

A user has two other obvious paths through that dialog. One is to start typing and then back out with Cancel. The other is to come back later and look at what was saved. Neither is pinned down. If the preference were ever wired so the field's text got persisted on dismiss, or if the change listener ran for a negative click, the suite would stay green while a cancelled edit moved the user's weather location. Likewise nothing checks that the stored value is the one the row puts back into the field next time, rather than something stale.

I want two new cases. In the first, Cancel leaves the saved code exactly as it was and logs no zip event. In the second, a confirmed code is the text the dialog shows when the row is opened again, and it is still saved after that second dialog is cancelled.

Both new cases need the same moves as the existing one: focus the field, type character by character, press a dialog button, idle. Copying the InputConnection loop and the button click three times would be noisy. So I am pulling them into small helpers next to tapRow and pick, which already wrap "a user's tap" in the same spirit. One helper types a string into an EditText one commit per character, exactly as the loop does now. One returns the zip row's EditText after asserting that requestFocus succeeds. One presses a button on the latest dialog and idles the main looper, mirroring what pick does for list items.

The press helper looks up ShadowDialog.getLatestDialog() instead of taking a captured dialog. The existing test captured the dialog right after tapRow, and typing into the field opens no other dialog, so the latest one is still the zip dialog when the button is pressed. For the reopen case this matters in our favour. An EditTextPreference builds a fresh AlertDialog each time its row is tapped, so after the second tapRow the latest dialog is the new one, and pressing through getLatestDialog hits the right buttons without juggling references.

I considered adding the cancel and reopen steps to the end of zipKeepsFiveDigits instead of writing new tests. That would make one test fail for three unrelated reasons and bury the filtering check under later steps. Separate tests with descriptive names match how the file is laid out: one behaviour per @Test, with upgrade() and openFromPicker() at the top of each full-screen test.

zipKeepsFiveDigits itself keeps every assertion. It still checks that 75270 is the selected text after focusing. It still types 1a00b016, confirms with BUTTON_POSITIVE and asserts 10001 both from WeatherUtils and in the event list. Only the mechanics move into the helpers, and the local dialog variable goes away because press finds the dialog itself. The comments describing the typing and the five-digit rule stay where they are, since they remain true.

For the cancel case I read the field's current text before typing rather than hard-coding 75270 a second time. The test is about "unchanged", not about the default, and this keeps it honest if the default ever moves. Then I type 10001, which would be a perfectly valid code and would be saved on confirm. I press BUTTON_NEGATIVE and check three things. The dialog is no longer showing. The preference's getText() and WeatherUtils.getZipOnlyPrefValue() both still equal the text captured before typing. And no logged message starts with "event: weather_zip_only". I check the prefix rather than one exact string, so a zip event with any value fails the test.

As an example, take the default field text 75270 with 10001 typed over the selection. On confirm the existing test shows 10001 saved and event: weather_zip_only {value=10001} logged. After Cancel the new test expects 75270 from both the preference and WeatherUtils, and no message with the weather_zip_only prefix among the FlurryUtils-tagged logs.

For the reopen case I type 10001 and confirm, then tap the zip_only row again. The field should hold 10001 as its text. I deliberately assert the whole text and not the selection. The first test's selection check depends on the dialog being freshly focused, and on a second opening the same EditText is moved into a new dialog. Whether it is selected again there is a detail of the platform's focus handling, not of this app. After that I cancel the second dialog and assert that the preference and WeatherUtils both still read 10001. So a reopen-and-cancel does not disturb a saved value either.

One edge case concerns static state. getZipOnlyPrefValue is a static accessor on WeatherUtils, and Robolectric resets shared preferences between tests but not class statics. If it caches, the order of tests could leak 10001 from one test into another. That is probably fine, because the existing test already relies on it reflecting the save. Comparing the cancel case against the text read from the field, rather than a remembered constant, also means both the preference and the accessor are checked against what this test actually saw. It still has to be checked that the accessor reads the stored preference rather than a value set only by the listener. The cancel case would flag a mismatch either way.

The requestFocus assertion moves into the field helper, so every caller still fails early if the field cannot take focus, just as the original line did. On the second opening the field has focus already or takes it, and requestFocus returns true in both situations, so the helper is safe to call twice in the reopen test.

The header comment describes how taps are driven: list rows, dialog items, and an idle after each. I am adding a sentence saying that dialogs are also left through their own buttons, so a cancel is driven the same way a user would drive it. Nothing else in the file changes. freePrefsPassesOnToSettingsActivity, settingsActivityButtonsDoWhatTheySay, fullPrefsShowsScreenAndWeatherSwitchesSubSettings and changedListValueReachesWallpaperByName are untouched, and no new imports are needed, because EditText, EditorInfo, InputConnection and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * SettingsActivity, and after an upgrade purchase it shows its own preference list. Each tap goes
  * through a list row or dialog item and is followed by an idle of the main looper, so posted work
  * and preference listeners run. Results are read back through Prefs getters, started intents and
- * logged events under the tag Prefs.createLogtag builds.
+ * logged events under the tag Prefs.createLogtag builds. Dialogs are left through their own
+ * buttons, so a cancel is driven the same way a user would drive it.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -102,11 +103,36 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** A keyboard typing these characters into the field. */
+	private static void type(EditText field, String keys) {
+		// Commits each character separately through an input connection, as a keyboard sends
+		// them, so any filter on the field sees them one by one.
+		InputConnection typing = field.onCreateInputConnection(new EditorInfo());
+		for (char c : keys.toCharArray()) {
+			typing.commitText(String.valueOf(c), 1);
+		}
+	}
+
+	/** The zip row's edit field once its dialog is open, focused as a user's tap leaves it. */
+	private static EditText zipField(Activity prefs) {
+		EditText field = ((EditTextPreference) ((Prefs) prefs).findPreference("zip_only")).getEditText();
+		assertTrue(field.requestFocus());
+		return field;
+	}
+
 	/** A user's tap on an entry of the list dialog that is open. */
 	private static void pick(int index) {
 		// Clicks the item at index in the most recent dialog, which must be an AlertDialog or the
 		// cast throws.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A user's tap on one of the buttons of the dialog that is open. */
+	private static void press(int which) {
+		// Uses the most recent dialog, so a row that opens a fresh dialog each time is handled
+		// without keeping a reference. It must be an AlertDialog or the cast throws.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -199,24 +225,39 @@
 		upgrade();
 		Activity prefs = openFromPicker();
 		tapRow(prefs, "zip_only");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText field = ((EditTextPreference) ((Prefs) prefs).findPreference("zip_only")).getEditText();
-		assertTrue(field.requestFocus());
+		EditText field = zipField(prefs);
 		// Opening the zip row shows its dialog with the current value, 75270, selected, so typed
 		// text replaces it.
 		assertEquals("75270", field.getText().subSequence(field.getSelectionStart(), field.getSelectionEnd()).toString());
 		// Characters are committed one at a time through an input connection, as a keyboard sends
 		// them. From 1a00b016 only digits are kept and only the first five, so the saved value is
 		// 10001.
-		InputConnection typing = field.onCreateInputConnection(new EditorInfo());
-		for (char c : "1a00b016".toCharArray()) {
-			typing.commitText(String.valueOf(c), 1);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		type(field, "1a00b016");
+		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("10001", WeatherUtils.getZipOnlyPrefValue());
 		assertTrue(events().contains("event: weather_zip_only {value=10001}"));
+	}
+
+	@Test
+	public void zipCancelKeepsSavedValue() throws Exception {
+		upgrade();
+		Activity prefs = openFromPicker();
+		tapRow(prefs, "zip_only");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText field = zipField(prefs);
+		String before = field.getText().toString();
+		// A valid code is typed, so only the cancel can be what keeps it from being saved.
+		type(field, "10001");
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ((EditTextPreference) ((Prefs) prefs).findPreference("zip_only")).getText());
+		assertEquals(before, WeatherUtils.getZipOnlyPrefValue());
+		// No zip event at all, whatever its value.
+		for (String event : events()) {
+			assertFalse(event, event.startsWith("event: weather_zip_only"));
+		}
 	}
 
 	@Test
@@ -237,4 +278,22 @@
 		assertTrue(events().contains("event: cloud_count {value=None}"));
 		assertTrue(events().contains("event: balloon_speed {value=Fast}"));
 	}
+
+	@Test
+	public void savedZipIsWhatTheRowShowsNextTime() throws Exception {
+		upgrade();
+		Activity prefs = openFromPicker();
+		tapRow(prefs, "zip_only");
+		type(zipField(prefs), "10001");
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Opening the row again builds a new dialog around the same field, which must hold the
+		// saved code. Only the text is checked, not the selection.
+		tapRow(prefs, "zip_only");
+		assertEquals("10001", zipField(prefs).getText().toString());
+		// Cancelling the second dialog leaves the saved code in place.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("10001", ((EditTextPreference) ((Prefs) prefs).findPreference("zip_only")).getText());
+		assertEquals("10001", WeatherUtils.getZipOnlyPrefValue());
+	}
 }
